When the navigation SDK cannot plan a route, the helper swallows the failure: the route-planning failure callback is empty. The calling screen never learns that guidance will not start, so the user is left waiting. Callers should be able to opt in to hearing about a failed route plan.

Today `launchNavigator` hands the SDK a `RouteJumpListener`. Only `onJumpToNavigator` does anything: it opens the guide screen. `onRoutePlanFailed` has an empty body. So when planning fails, nothing reaches the caller. The activity that asked for navigation through `startRouteNavi` keeps showing whatever it showed before. It cannot tell the user or offer a retry.

I considered showing a message from inside the helper, using the static `activity`. That would force one wording and one style on every screen, and the helper would decide UI it does not own. A small listener that the caller registers on the helper instance keeps the decision with the caller.

I will add an interface nested in `NavigationHelper` with a single `onRoutePlanFailed()` method, a private field for it that defaults to null, and a setter. `RouteJumpListener` is an inner, non-static class, so its `onRoutePlanFailed` can read the outer instance's field directly. It calls the listener when one is set and does nothing otherwise. The field lives on the instance, not in a static like `activity`, so one helper's registration does not leak into another's.

Existing callers such as the vehicle navigation activity call `init`, `startRouteNavi` and the static current-location accessors, and never register anything. For them the field stays null and failure stays silent, exactly as now.

Edge cases:
- The SDK probably calls back on its own thread. The listener may need to post to the UI thread itself, and I will say so in the interface comment.
- If `startRouteNavi` is called before the SDK is initialised, the request is still dropped without any callback. That path never reaches the SDK, so a route-plan-failed signal would be the wrong thing to report there. I leave it unchanged.

A test should check two things. With a registered listener, invoking `onRoutePlanFailed` on a `RouteJumpListener` calls it once. With no listener, the same call returns quietly.

@@ -51,6 +51,19 @@
 	String authMessage = null;
 	
 	double X_PI = Math.PI * 3000.0 / 180.0;
+
+	/**
+	 * Told when the SDK cannot plan the requested route. It may be called off the UI thread.
+	 */
+	public interface RoutePlanFailedListener {
+		void onRoutePlanFailed();
+	}
+
+	private RoutePlanFailedListener routePlanFailedListener = null;
+
+	public void setRoutePlanFailedListener(RoutePlanFailedListener listener) {
+		this.routePlanFailedListener = listener;
+	}
 	
 	public void init(Activity activity) {
 		this.activity = activity;
@@ -161,7 +174,9 @@
 
 		@Override
 		public void onRoutePlanFailed() {
-
+			if (routePlanFailedListener != null) {
+				routePlanFailedListener.onRoutePlanFailed();
+			}
 		}
 	}
 
